Deleting a fitness session template reports failure when the server no longer has that template. If the response to a first delete is lost, or the template is removed from another device, the next delete gets a 404 and deleteFitnessSessionTemplate returns false, although the template is gone. A caller that waits for true before dropping its own copy can never finish. Deleting a template that the server reports as missing (404) or permanently gone (410) should return true. All other error statuses must still return false, and successful deletes must still return true.

deleteFitnessSessionTemplate builds a consumer with the current token, executes the delete call through UacfRetrofitHelper.executeAndReturnFullResponse and returns response.isSuccessful. That property is true only for a status from 200 to 299, as the comment above the call says. Everything else becomes false, so the Boolean puts two different situations together: the delete did not happen, and there was nothing left to delete.

The second situation arises easily on a mobile client. Suppose the server handles a delete and the connection drops before the response arrives. The client has no confirmation, so it sends the same delete again, and this time the server probably answers 404. The same happens if the user removes the template on one device while another device still holds a copy. In both cases the state the caller asked for has been reached, yet it is told that the delete failed.

This matters because the Boolean is the only thing the caller gets from a completed call. The request manager stores it in a variable named success, and it probably decides from that whether to clean up locally. If it keeps a pending delete until it sees true, a 404 leaves that delete pending for good, because repeating the request cannot change the answer. I still have to check how that branch treats false, but the value returned here is misleading either way.

The fix therefore belongs where the status is interpreted. If the response is successful, the method returns true as before. Otherwise it asks a small private function, isTemplateAlreadyGone, whether the status is 404 or 410. I take both codes from java.net.HttpURLConnection, whose HTTP_NOT_FOUND and HTTP_GONE constants say what they mean, and that needs one import. A 410 is the more explicit form of the same answer, so accepting only 404 would leave the same gap for a server that distinguishes deleted resources from unknown ones.

I considered letting the method return the status code or a richer result, so that callers could decide for themselves. That would break the existing caller, which expects a Boolean, and it would spread HTTP details into code that only needs to know whether the template is gone. Treating every 4xx as done would be simpler but wrong: a 401 or a 403 says nothing about the template having been removed, and a 429 only asks the client to wait.

Some example statuses show the difference. A first delete answered with 204 gives true under the present line, and it gives true under the new lines through the isSuccessful branch. A repeated delete answered with 404 gives false today; with the new lines isSuccessful is false, isTemplateAlreadyGone(404) is true, and the method returns true. A 500 gives false today and still gives false, because the when expression falls through to its else branch. An exception thrown while the call executes still leaves the method as it does now, since I add no catch.

One cost remains. A 404 can also come from a wrong route or environment, and a server may answer 404 for a template that belongs to another account. Such cases would now count as deleted. I accept that, because the status alone cannot tell them apart and a missing template is by far the most likely reason for a 404 on this call. It is still worth checking that the service does not use 404 for anything temporary on this endpoint.

The descriptions have to follow the behaviour. The comment inside the method says that any status outside 200 to 299 gives false, which would no longer be true, and the summary at the top should mention the exception for delete. The method also deserves its own documentation, since true now means that the template is gone, not that this particular request removed it. A test should run the delete against canned responses and pin down true for 200, 204, 404 and 410, and false for 400, 401, 403 and 500.

@@ -3,7 +3,8 @@
  * for method. Each call reads the current token from BaseRequestHandler, attaches it to a new
  * builder and builds a FitnessSessionApiConsumer. It then gets the matching call and executes it.
  * Reads and saves hand back the deserialized container, while delete checks the full response's
- * status instead of a body.
+ * status instead of a body. A delete also counts as done when the status says that the template is
+ * not on the server any more, because the outcome the caller asked for has then been reached.
  */
 package io.uacf.fitnesssession.internal.requesthandler
 
@@ -16,6 +17,7 @@
 import io.uacf.net.retrofit.UacfApiRetrofitBuilder
 import io.uacf.net.retrofit.UacfRetrofitHelper
 import okhttp3.OkHttpClient
+import java.net.HttpURLConnection
 import java.util.Date
 
 internal class FitnessSessionTemplateRequestHandler(
@@ -68,6 +70,14 @@
         return UacfRetrofitHelper.execute(call)
     }
 
+    /**
+     * Deletes one template and tells whether it is gone from the server afterwards. The result is
+     * true when this call deletes the template, and also when the server answers that it has no
+     * such template, as on a repeated delete or after a delete from another device.
+     *
+     * The result is false for any other status, such as 401, 403 or 500. The template may still
+     * exist on the server in that case, so the delete is not done.
+     */
     @Throws(UacfApiException::class)
     fun deleteFitnessSessionTemplate(fitnessSessionTemplateId: String): Boolean {
         // Because a builder is made per call, a token refreshed between calls is picked up on the
@@ -76,9 +86,27 @@
                 .withBearerAuth(token) as UacfApiRetrofitBuilder
         val consumer = builder.build() as FitnessSessionApiConsumer
         val call = consumer.deleteFitnessSessionTemplate(fitnessSessionTemplateId)
-        // Returns isSuccessful from the full response: true for a status from 200 to 299,
-        // otherwise false. No body is read.
+        // Only the status of the full response counts, no body is read. isSuccessful is true for a
+        // status from 200 to 299. Any other status is a failure unless it says that there was
+        // nothing left to delete.
         val response = UacfRetrofitHelper.executeAndReturnFullResponse(call)
-        return response.isSuccessful
+        if (response.isSuccessful) {
+            return true
+        }
+        return isTemplateAlreadyGone(response.code())
+    }
+
+    /**
+     * Tells whether the status of an unsuccessful delete means that the template does not exist on
+     * the server. That is 404 for a template the server does not know, and 410 for one that it
+     * knows to be removed. Other client errors, such as 401 or 429, say nothing about whether the
+     * template exists, so they do not count.
+     */
+    private fun isTemplateAlreadyGone(statusCode: Int): Boolean {
+        return when (statusCode) {
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE -> true
+            else -> false
+        }
     }
 }
